The tests for the trainers that start from the plug-in only show one side of the hand-on. With a skill one level below the route's level, the trainer's action is logged. Nothing checks that the trainer stays out of the way once the skill reaches that level, so an off-by-one in the route's check would go unnoticed. The isFinished checks only test level 99 and never the level just below it. Each hand-on and each finish condition should be tested on both sides of its boundary, using otherwise identical scenarios.

Five tests drive the plug-in from its start through `fromTheStart`: Thieving, Agility, Crafting, Magic and Strength. Each one passes a skill at one level below what its name calls the route's level, such as `THIEVING:21` for "Below22" and `STRENGTH:39` for "Below40". It adds a few scenario lines and runs `Runner.loops(4)`. It then asserts one thing: a logged action such as "interact Steal-from #635" or "cast LUMBRIDGE_TELEPORT", or for Agility the `AgilityTraining.bankingActive` flag. That proves the route hands on when the skill is low. It does not prove the route stops handing on at the level itself. If the comparison in the route were written as at-or-below instead of below, all five tests would still pass, and the quest would keep grinding a skill it no longer needs.

The same gap exists in the three trainers driven directly. Construction and Mining each end with `Scenarios.start("skills=...:99")` and `assertTrue(new ...().isFinished())`. Prayer ends with `assertFalse` at 99. A trainer that reported finished at any level, or at 98, would pass the Construction and Mining checks unchanged. The Prayer comment says Fight Arena and Tree Gnome Village stop calling it at Prayer 45, but the test only samples 99. It says nothing about the level where callers actually care.

So the work is to put a second point on each boundary. For the five start-up trainers I add a twin test. It passes the same skill at exactly the route's level (22, 26, 32, 33, 40) with the same scenario lines, and asserts the action is not logged. For Construction and Mining I add an `isFinished` check at 98 that must be false, just before the existing check at 99. For Prayer I add a false check at 45 before the existing one at 99.

The twins only mean something if the two scenarios differ in nothing but the level. Today the scenario lines are written inline in each call. Copying them into a second test invites drift: someone moves the stall in one test and not the other, and the negative test passes only because the stall is no longer there. So I lift each trainer's lines into a named `String[]` next to `AT_BANK` and `BOOTH`: `STALL`, `GLASS`, `RUNES` and `ARENA`. Both tests of a pair pass the same array. `fromTheStart` already takes `String... lines`, so an array goes straight through with no change to its signature or body. The comment on the Magic test about stacked runes and the worn item 1381 moves onto `RUNES`, where those lines now live. Agility passes no lines today, so it needs no constant.

An example makes the boundary concrete. `fromTheStart("THIEVING:21", STALL)` builds a skills line of `ALL_SKILLS`, then `ATTACK:20`, then `THIEVING:21`. Because the given skill comes last, Thieving ends up at 21, one below 22. The route hands on and "interact Steal-from #635" is logged, as today. `fromTheStart("THIEVING:22", STALL)` builds the same line ending in `THIEVING:22`. That leaves Thieving at the route's level like every other skill, so the route has nothing to hand on. The new test asserts the steal is not logged. The same scenario in both cases, with the stall at 3269,3411 and five of item 8007 carried, rules out a missing object as the reason for the silence.

For the negative tests I also check flags that the trainers would have set, where those flags clearly belong to the trainer under test. `@Before` resets `ThievingBankTask.running`, `AgilityTraining.bankingActive`, `AgilityTraining.bankTasks` and `StrengthTraining.buyingItems`. At the route's level they should still be false or empty after four loops, because the trainer never ran. For Agility this matters most. The existing test checks only `bankingActive`, so the twin asserts both that the flag stays false and that `bankTasks` is empty. That is a call that works on the collection `@Before` already clears. For Magic I leave `AlchemyTask.running` alone. It is probably the Magic trainer's flag, but the teleport check is enough and I would rather not assert something I only infer. For Crafting I assert only the missing "use Item 1785 on Item 1775". `CraftingTask.halted` reads like a stop flag rather than a running one, so false says nothing either way.

I considered making the level a separate parameter of `fromTheStart` instead of a string. The existing calls already pass `"SKILL:level"`, and the helper just appends it to the skills line, so the current shape serves both directions. What has to change there is only the comment. It says the given skill "sets the one skill below the route's level", which becomes false once the twins pass the level itself. I reword it: the given skill is set last, and one below the level makes the route hand on while the level itself does not.

Another tempting approach is to loop over a table of skills and scenarios inside one test. That would hide which boundary failed, and it would not match the file, where each test is one named method with a sentence of a name. Separate methods, named so that the below and at-level pair read together, keep the failure messages precise.

For the finish checks, Construction's comment already says reaching 99 is what makes it finished. I extend that comment to say that one level below it is not, and add `Scenarios.start("skills=CONSTRUCTION:98")` with `assertFalse(new ConstructionTraining().isFinished())`. Mining gets the same pair at 98. Each `Scenarios.start` replaces the world, so the 98 scenario cannot leak into the 99 one. The order within each test stays the same as before: banking, carrying, training, then the finish checks.

For Prayer, the existing comment says it never reports finished itself, and the 99 check shows that. Adding `PRAYER:45` with `assertFalse` pins the level where the two quests stop calling it. The quests, not the trainer, are responsible for stopping there, and a trainer that started returning true at 45 would be a change in responsibility the test should catch. I keep the comment and assertion at 99 as they are.

The class-level comment at the top also has to follow. It says the fromTheStart tests check one logged action and that each directly driven trainer ends with an isFinished check at level 99. Both become incomplete, so I rewrite them to describe the twin tests at the route's level and the pairs of finish checks: 98 and 99 for Construction and Mining, 45 and 99 for Prayer. The comment above the class, which says the route hands on while the skill is just below its level, stays true and needs nothing.

One edge to weigh is what the plug-in does in four loops when nothing is below the level. It probably carries on with the route's own steps from the scenario position. None of the five negative assertions depends on what that is. They only require that the trainer's particular action is absent and its flags untouched, so they hold whatever the route does next. The positive tests are untouched apart from taking their lines from the constants, so the five existing assertions stay exactly as strong. No check is dropped or loosened anywhere.

What the tests then pin down is the strict comparison in the route for each of the five skills, and the exact finish conditions of the three trainers. These are the places where a shifted bound changes behaviour without any other test noticing.

@@ -1,10 +1,13 @@
 /*
  * Tests for the skill-trainer tasks. In fromTheStart, every skill is set at the route's level
  * except one, which is set one below, so the plug-in hands on to that skill's trainer within four
- * loops. The tests then check one logged action. The Construction, Mining and Prayer trainers are
- * driven by calling their step method directly on a sequence of scenarios: first at the bank, then
- * with supplies carried, then at the training spot. Each of these ends with an isFinished check at
- * level 99. Trainer classes keep static flags and request lists, so @Before resets them.
+ * loops. The tests then check one logged action. Each of these has a twin that sets the same skill
+ * at the route's level, with the same scenario lines, and checks that the trainer's action is not
+ * logged, so the hand-on is pinned on both sides of its bound. The Construction, Mining and Prayer
+ * trainers are driven by calling their step method directly on a sequence of scenarios: first at
+ * the bank, then with supplies carried, then at the training spot. Each of these ends with two
+ * isFinished checks: at 98 and 99 for Construction and Mining, at 45 and 99 for Prayer. Trainer
+ * classes keep static flags and request lists, so @Before resets them.
  */
 package script.templetrek;
 
@@ -32,6 +35,21 @@
      */
     private static final String AT_BANK = "player.position=3185,3440,0";
     private static final String BOOTH = "object.1=10583,,3186,3440,0,Bank";
+
+    /**
+     * The scenario lines of the trainers that run from the start. The test below the route's level
+     * and the test at it share them, so the skill's level is the only difference between the two.
+     */
+    private static final String[] STALL = {"player.position=3265,3405,0", "inventory=8007:5",
+            "object.2=635,,3269,3411,0,Steal-from"};
+    private static final String[] GLASS = {"bank=1775:100,1785:1"};
+    /**
+     * The runes are marked stack, and item 1381 is worn.
+     */
+    private static final String[] RUNES = {"equipment=1381:1", "inventory=563:100,557:100,555:100,554:100",
+            "items=-563:stack,-557:stack,-555:stack,-554:stack"};
+    private static final String[] ARENA = {"player.position=3083,3476,0", "inventory=379:10",
+            "equipment=1331:1,1123:1,1073:1,1161:1,1199:1,1704:1,11126:1", "object.2=26645,,3082,3477,0,Enter"};
 
     @Before
     public void nothingQueued()
@@ -63,8 +81,8 @@
     // every quest before the route finished and every skill at the route's level, but the one given
     private static void fromTheStart(String skill, String... lines) throws Exception
     {
-        // The skill given comes after ALL_SKILLS and ATTACK:20 in the skills line, so it sets the
-        // one skill below the route's level.
+        // The skill given comes after ALL_SKILLS and ATTACK:20 in the skills line, so it sets that
+        // one skill: one below the route's level makes the route hand on, the level itself does not.
         List<String> all = new ArrayList<>(Arrays.asList(DarknessOfHallowvaleTest.BEFORE_THE_ROUTE));
         all.add("skills=" + DarknessOfHallowvaleTest.ALL_SKILLS + ",ATTACK:20," + skill);
         all.addAll(Arrays.asList(lines));
@@ -75,8 +93,17 @@
     @Test
     public void thievingStealsFromTheStallBelow22() throws Exception
     {
-        fromTheStart("THIEVING:21", "player.position=3265,3405,0", "inventory=8007:5", "object.2=635,,3269,3411,0,Steal-from");
+        fromTheStart("THIEVING:21", STALL);
         assertTrue(Scenarios.logged("interact Steal-from #635"));
+    }
+
+    @Test
+    public void thievingLeavesTheStallAloneAt22() throws Exception
+    {
+        // Same stall and supplies as below 22: only the level keeps the route from handing on.
+        fromTheStart("THIEVING:22", STALL);
+        assertFalse(Scenarios.logged("interact Steal-from #635"));
+        assertFalse(ThievingBankTask.running);
     }
 
     @Test
@@ -88,27 +115,58 @@
     }
 
     @Test
+    public void agilityNeitherBanksNorQueuesAt26() throws Exception
+    {
+        // At the route's level the trainer never starts, so nothing is queued either.
+        fromTheStart("AGILITY:26");
+        assertFalse(AgilityTraining.bankingActive);
+        assertTrue(AgilityTraining.bankTasks.isEmpty());
+    }
+
+    @Test
     public void craftingBlowsTheGlassBelow32() throws Exception
     {
-        fromTheStart("CRAFTING:31", "bank=1775:100,1785:1");
+        fromTheStart("CRAFTING:31", GLASS);
         assertTrue(Scenarios.logged("use Item 1785 on Item 1775"));
     }
 
     @Test
+    public void craftingLeavesTheGlassAt32() throws Exception
+    {
+        // The glass and pipe are still banked, but the route does not hand on at its own level.
+        fromTheStart("CRAFTING:32", GLASS);
+        assertFalse(Scenarios.logged("use Item 1785 on Item 1775"));
+    }
+
+    @Test
     public void magicTeleportsBelow33() throws Exception
     {
-        // The runes are marked stack, and item 1381 is worn.
-        fromTheStart("MAGIC:32", "equipment=1381:1", "inventory=563:100,557:100,555:100,554:100",
-                "items=-563:stack,-557:stack,-555:stack,-554:stack");
+        fromTheStart("MAGIC:32", RUNES);
         assertTrue(Scenarios.logged("cast LUMBRIDGE_TELEPORT"));
     }
 
     @Test
+    public void magicDoesNotTeleportAt33() throws Exception
+    {
+        // The runes and staff are carried as below 33; the teleport is still not cast.
+        fromTheStart("MAGIC:33", RUNES);
+        assertFalse(Scenarios.logged("cast LUMBRIDGE_TELEPORT"));
+    }
+
+    @Test
     public void strengthGearsUpAndEntersBelow40() throws Exception
     {
-        fromTheStart("STRENGTH:39", "player.position=3083,3476,0", "inventory=379:10",
-                "equipment=1331:1,1123:1,1073:1,1161:1,1199:1,1704:1,11126:1", "object.2=26645,,3082,3477,0,Enter");
+        fromTheStart("STRENGTH:39", ARENA);
         assertTrue(Scenarios.logged("interact Enter #26645"));
+    }
+
+    @Test
+    public void strengthStaysOutAt40() throws Exception
+    {
+        // Geared up next to the entrance, but at the route's level it is neither entered nor shopped for.
+        fromTheStart("STRENGTH:40", ARENA);
+        assertFalse(Scenarios.logged("interact Enter #26645"));
+        assertFalse(StrengthTraining.buyingItems);
     }
 
     @Test
@@ -140,7 +198,9 @@
         ConstructionTraining.execute();
         assertTrue(Scenarios.logged("interact Build #4517"));
 
-        // Reaching 99 is what makes the trainer report finished.
+        // Reaching 99 is what makes the trainer report finished: one level below, it is not.
+        Scenarios.start("skills=CONSTRUCTION:98");
+        assertFalse(new ConstructionTraining().isFinished());
         Scenarios.start("skills=CONSTRUCTION:99");
         assertTrue(new ConstructionTraining().isFinished());
     }
@@ -170,6 +230,9 @@
         MiningBankTask.runCycle();
         assertTrue(Scenarios.logged("interact Mine #11161"));
 
+        // Mining is finished at 99 and not one level below.
+        Scenarios.start("skills=MINING:98");
+        assertFalse(new MiningBankTask().isFinished());
         Scenarios.start("skills=MINING:99");
         assertTrue(new MiningBankTask().isFinished());
     }
@@ -232,6 +295,9 @@
         }
 
         // it never says finished itself: Fight Arena and Tree Gnome Village stop calling it at Prayer 45
+        Scenarios.start("skills=PRAYER:45");
+        // Stopping at 45 is left to the quests: the trainer does not report finished there.
+        assertFalse(new PrayerTraining().isFinished());
         Scenarios.start("skills=PRAYER:99");
         // Even at 99 it does not report finished.
         assertFalse(new PrayerTraining().isFinished());
